The goods-listing presenter makes five requests that all set up their subscriber the same way. Each one repeats the context, the `false` second argument and an empty error handler. Because every request copies this setup, a sixth request could easily pass a different flag or add half-finished error handling without anyone noticing. The requests should share one definition of how this screen subscribes, so that each method states only what differs: the model call and the view callback. What the screen sees must not change.

Every public method in this presenter has the same shape. It calls one method on mModel and subscribes with a new anonymous RxSubscriber built from mContext and false. It overrides _onNext to hand the bean to one mView callback, and it overrides _onError with an empty body. Of the roughly dozen lines per method, only the bean type, the model call and the view callback differ. The subscriber's constructor arguments and the empty error handler are copied five times.

The class comment already states the policy in words: every request subscribes with false, and a failed request calls no view method. Two of the method comments go further and point out that this presenter's false differs from the true used by sibling presenters. So the policy is deliberate and screen-wide, yet the code writes it out separately at each call site. That is the weakness. The rule lives in five places and in a comment, not in one piece of code.

My plan is a private abstract inner class in the presenter, generic in T and extending RxSubscriber<T>. Its no-argument constructor calls the super constructor with the presenter's mContext and false, and it supplies the empty _onError once. _onNext stays abstract, inherited as it is, so every request still has to say where its bean goes. Each method then subscribes with an anonymous subclass of this class and overrides only _onNext.

I considered the helper method the code seems to invite, one that takes the observable and a small callback and subscribes for it. In Java without lambdas that needs a callback interface plus an anonymous implementation at every call site, which is about as long as what is there now. It would also hide the RxSubscriber type from the reader. I can't count on lambdas being available in this build either. The abstract subclass keeps the familiar "new subscriber, override _onNext" shape and drops only the lines that are truly common, so it is the smaller and more readable step.

The super call needs care. Inside an explicit constructor invocation I may not refer to fields of the object being built. If RxSubscriber declares a field of its own called mContext, which is probably so given how it is constructed, a bare mContext in the inner class's super call would resolve to that inherited field, and the code would not compile. Writing NewVletGoodsPresenter.this.mContext names the presenter's field explicitly and sidesteps the question. Reading the enclosing instance's field there is legal, because a non-static inner class gets its outer instance before its own construction starts. The field comes from the base presenter and is used by this class today, so access is not an issue from code inside the class body.

The inner class has to be non-static for exactly that reason, since it needs the presenter's context. It is private because nothing outside this presenter should build subscribers with this screen's policy, and it does not add to the contract's surface. I keep it abstract so that no one can create one without saying what happens on success.

Nothing a caller can observe changes. Take requestSearchData("milk", "0", "12", "20", "0", "7") as an example. Today it calls mModel.getSearchData with those six strings in that order and subscribes with an RxSubscriber<NewSearchDataBean> built from mContext and false. When a NewSearchDataBean arrives it goes to mView.retuenSearchData, and an error message is dropped. Afterwards the same six strings reach the same model method in the same order. The subscriber is still an RxSubscriber<NewSearchDataBean> constructed with the presenter's mContext and false, the bean still goes to retuenSearchData, and the error message is still dropped. Likewise, requestShopChangeNumBean("c1", "1", "+", "s1", "u1") still forwards num and symbol as separate strings and still hands the reply to returnShopChangeNumBean. Any quantity is still known only from that reply.

The misspelled view callbacks, retuenSearchData and retuenCustomerAddShopBean, stay as they are. They belong to the contract and probably have implementers elsewhere, and renaming them is not what this task is about. Parameter names and order, bean types and the mapping from each request to its callback are untouched in all five methods.

The method-level comments remain true. Each request still passes false, requestShopDataBean still differs from ShopPresenter only in that argument, and requestSearchData still differs from the search presenters the same way. The class comment says each method subscribes with false and that failures call no view method. I extend it to say that this now lives in one shared subscriber, so the next person adding a request knows to reuse it and not write a raw RxSubscriber. The inner class gets its own short comment stating its two fixed choices.

As for edge cases: if a future request needs different behaviour, such as true or a real error callback, it can still create an RxSubscriber directly. The shared class only formalises the current policy and forbids nothing. Generic erasure does not matter here, since each anonymous subclass binds T to a concrete bean type and _onNext keeps that type. Anonymous subclasses of a non-static inner class capture the presenter instance, but so do the current anonymous RxSubscribers, because they already reach mView through it. Object lifetimes therefore do not change.

A test should pin down, for each of the five requests, three things. It should call the matching model method with the arguments unchanged, pass an emitted bean to exactly the matching view callback, and call no view method when the observable errors. With a mocked model returning Observable.just of a bean and Observable.error respectively, the test should pass both before and after this change. It would also be worth asserting that the subscriber is constructed with false, if the subscriber exposes that in some checkable way, since that flag is the point these comments keep stressing.

The work touches seven places, all for the same purpose. One is the class comment, and one is the new inner class placed at the top of the class body. The other five are the five subscribe sites, each rewritten to use the shared subscriber while keeping its _onNext body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods-listing screen that searches, loads categories and edits cart entries. Each method
  * passes its arguments to the inherited mModel, subscribes with false as the RxSubscriber's second
- * argument, and forwards the emitted bean to one mView callback. The presenter holds no state, so
+ * argument, and forwards the emitted bean to one mView callback. That subscriber policy lives in
+ * the shared SilentSubscriber, which new requests should reuse. The presenter holds no state, so
  * the calls do not depend on each other's order, and a failed request calls no view method.
  * categoryId in requestSearchData is taken as given; nothing here checks it against the categories
  * returned by requestClassificationBean.
@@ -18,21 +19,31 @@
 
 public class NewVletGoodsPresenter extends NewVletGoodsContract.Presenter{
     /**
+     * Subscriber used by every request on this screen: built with false as the second argument,
+     * and errors are ignored, so a failed request calls no view method.
+     */
+    private abstract class SilentSubscriber<T> extends RxSubscriber<T> {
+        SilentSubscriber() {
+            super(NewVletGoodsPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
+
+    /**
      * This class's search passes false to the subscriber, while NewSearchPresenter and
      * NewSearchDetailsPresenter pass true for their searches.
      */
     @Override
     public void requestSearchData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, String storeId) {
         mModel.getSearchData(commodityName,newProduct,categoryId,pageSize,offset,storeId)
-                .subscribe(new RxSubscriber<NewSearchDataBean>(mContext,false) {
+                .subscribe(new SilentSubscriber<NewSearchDataBean>() {
                     @Override
                     protected void _onNext(NewSearchDataBean newSearchDataBean) {
                         mView.retuenSearchData(newSearchDataBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -43,15 +54,10 @@
     @Override
     public void requestClassificationBean(String storeId) {
         mModel.getClassificationBean(storeId)
-                .subscribe(new RxSubscriber<NewClassificationBean>(mContext,false) {
+                .subscribe(new SilentSubscriber<NewClassificationBean>() {
                     @Override
                     protected void _onNext(NewClassificationBean newClassificationBean) {
                         mView.returnClassificationBean(newClassificationBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -63,15 +69,10 @@
     @Override
     public void requestCustomerAddShopBean(String commodityId, String supplierId, String purchaseNum, String frontMoney, String skuid, String purchaseUserId, String purchaseUserName) {
         mModel.getCustomerAddShopBean(commodityId,supplierId,purchaseNum,frontMoney,skuid,purchaseUserId,purchaseUserName)
-                .subscribe(new RxSubscriber<NewVletAddShopBean>(mContext,false) {
+                .subscribe(new SilentSubscriber<NewVletAddShopBean>() {
                     @Override
                     protected void _onNext(NewVletAddShopBean customerAddShopBean) {
                         mView.retuenCustomerAddShopBean(customerAddShopBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -83,15 +84,10 @@
     @Override
     public void requestShopChangeNumBean(String commodityId, String num, String symbol, String skuid, String purchaseUserId) {
         mModel.getShopChangeNumBean(commodityId,num,symbol,skuid,purchaseUserId)
-                .subscribe(new RxSubscriber<NewVletChangeNumBean>(mContext,false) {
+                .subscribe(new SilentSubscriber<NewVletChangeNumBean>() {
                     @Override
                     protected void _onNext(NewVletChangeNumBean shopChangeNumBean) {
                         mView.returnShopChangeNumBean(shopChangeNumBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -103,15 +99,10 @@
     @Override
     public void requestShopDataBean(String storeIdList) {
         mModel.getShopDataBean(storeIdList)
-                .subscribe(new RxSubscriber<NewVletShopDataBean>(mContext,false) {
+                .subscribe(new SilentSubscriber<NewVletShopDataBean>() {
                     @Override
                     protected void _onNext(NewVletShopDataBean shopDataBean) {
                         mView.returnShopDataBean(shopDataBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
